The upgrade banner reports impressions and clicks only when its listener is exactly a `MapLayerModule` or a `MyPageModule`. A screen that uses a subclass of either, or forwards actions through its own listener object, shows a working banner that never appears in analytics. The screen has no way to say which placement it is.

Let a host state the analytics type for its banner, and use that type for both impressions and clicks. Hosts that state nothing must get today's tracking unchanged, and a tap without a listener must still do nothing.

The banner decides what to report by looking at `listener?.javaClass`. If that class equals `MapLayerModule`, it reports `MAP_LAYER_BANNER`, and if it equals `MyPageModule`, it reports `MY_PAGE`. Any other class falls through both comparisons without a trace. The same if/else chain stands in both branches that show an offer and once more in `onUpgradeClick`, so impressions and clicks share the limitation.

The root problem is that the listener has two jobs. It receives `OPEN_PRO_LANDING`, which any `MyPageActionListener` can do, and its class also identifies the placement, which only two exact classes can do. A host can therefore satisfy the declared type completely, get a visible banner and a working tap, and still lose all of its tracking.

Take a listener that is a subclass of `MyPageModule`, with a user who gets the plain pro offer. Under the present lines the teaser text is set and the view becomes visible, but the class comparison is false twice, so `trackProBannerImpression` is not called. A tap then delivers `OPEN_PRO_LANDING` without calling `trackProBannerClick`. Once the host can set `impressionType` to `MY_PAGE`, the same bind reports an impression with `MY_PAGE`, and the tap reports a click with `MY_PAGE` before the action is delivered.

The obvious smaller fix would be to replace the equality checks with `is` checks. I decide against it for two reasons. It would silently start tracking existing subclasses, which changes the numbers for hosts that asked for nothing, and it would still not help a listener that merely forwards to a module. An explicit value covers both cases and takes effect only where a host opts in.

I make the option a nullable public property of type `AnalyticsTracker.ImpressionType`, with null as the default. The tracker calls already take values of that type, so a separate placement enum would only add a mapping to maintain. Null means that the type is derived from the listener, which keeps the present rule as the fallback. With a plain `MapLayerModule` listener and the property left alone, the result is `MAP_LAYER_BANNER` both before and after.

The choice has to be made in one place, because an override copied into three chains could easily let impressions and clicks drift apart. A private `resolveImpressionType` returns the explicit value if there is one, then tries the two class comparisons, and otherwise returns null. Each of the three call sites passes a non-null result to its tracker function and skips the call for null. I keep the comparisons as equality checks so that the fallback does not widen.

A null listener needs a deliberate decision. Today it matches neither class, so nothing is tracked, and the safe call on `onAction` does nothing. With an explicit type, the impression no longer depends on the listener, and I think it should be reported, because the offer really is on screen. A tap is different: without a listener nothing opens the landing page, so counting a click would overstate how many users were sent there. `onUpgradeClick` therefore returns early when the listener is null, even if a type is set.

Timing stays simple. The property is only stored, like the listener, so setting it after a bind does not report an impression for the offer already showing. It applies to the next bind and to later taps. Reporting retroactively would require remembering whether the last bind had already reported, which is more state than this option justifies. Each bind that shows an offer still makes its own tracking attempt, and I leave that frequency alone.

Existing callers should need no adjustment. `ProLandingTest` looks the view up with `findViewById<ProMembershipUpgradeView>`, and the class name and type remain as they are. A new property with a default does not affect a host that never touches it. The comments do need attention: the file header and the listener's documentation both say that the listener's class alone selects the type, and the latter also says that nothing is tracked while the listener is null. Both statements would become wrong once a type can be set.

Tests should pin down the fallback and the override separately. For the fallback, the two exact module classes should give their present types, and a subclass without an explicit type should give no tracking call. For the override, a subclass with `MY_PAGE` set should report that type on both bind and tap, and an explicit type should win over a `MapLayerModule` listener. Two more cases are worth having: an explicit type with a null listener reports an impression on bind but no click on tap, and setting the property back to null restores the class-based choice.

@@ -2,10 +2,10 @@
  * Shows a banner that advertises the pro or pro plus membership and reports its impressions and
  * clicks to analytics. The view inflates its layout once and stays hidden until bindUserWithSync
  * decides which offer to show, if any, from connectivity, a boolean resource and the user's
- * membership. Impression and click tracking both choose an analytics type from the exact class of
- * the listener passed to setMyPageListener, so that listener must be set before binding for the
- * impression to be tracked. A click is tracked first and then passed to the listener as the pro
- * landing action.
+ * membership. Impression and click tracking both use impressionType if the host has set it, and
+ * otherwise choose an analytics type from the exact class of the listener passed to
+ * setMyPageListener. Whichever of the two applies must be set before binding for the impression to
+ * be tracked. A click is tracked first and then passed to the listener as the pro landing action.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -37,10 +37,17 @@
         ConstraintLayout(context, attrs), MyPageSection {
 
     /**
-     * Receives the landing action on click, and its runtime class also selects the analytics type;
-     * while it is null nothing is tracked or dispatched.
+     * Receives the landing action on click, and its runtime class also selects the analytics type
+     * unless impressionType is set; while it is null no click is tracked or dispatched.
      */
     private var listener: MyPageActionListener? = null
+
+    /**
+     * Analytics type for impressions and clicks of this banner, for hosts whose listener is not
+     * exactly one of the known modules. While it is null the listener's class decides. Setting it
+     * does not rebind, so a value set after a bind affects later binds and clicks only.
+     */
+    var impressionType: AnalyticsTracker.ImpressionType? = null
 
     private var advantageView: TextView? = null
 
@@ -102,16 +109,7 @@
                 visibility = View.VISIBLE
                 upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
 
-                // With a null listener, javaClass is null and matches neither branch, and a
-                // subclass of either module matches nothing because the check compares classes for
-                // equality.
-                listener?.javaClass.let {
-                    if (it == MapLayerModule::class.java) {
-                        AnalyticsTracker.trackProBannerImpression(AnalyticsTracker.ImpressionType.MAP_LAYER_BANNER)
-                    } else if (it == MyPageModule::class.java) {
-                        AnalyticsTracker.trackProBannerImpression(AnalyticsTracker.ImpressionType.MY_PAGE)
-                    }
-                }
+                resolveImpressionType()?.let { AnalyticsTracker.trackProBannerImpression(it) }
             } else {
                 // Every other user who reaches this branch sees the plain pro offer, including a
                 // null user or one with no membership.
@@ -120,13 +118,7 @@
                 visibility = View.VISIBLE
                 upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
 
-                listener?.javaClass.let {
-                    if (it == MapLayerModule::class.java) {
-                        AnalyticsTracker.trackProBannerImpression(AnalyticsTracker.ImpressionType.MAP_LAYER_BANNER)
-                    } else if (it == MyPageModule::class.java) {
-                        AnalyticsTracker.trackProBannerImpression(AnalyticsTracker.ImpressionType.MY_PAGE)
-                    }
-                }
+                resolveImpressionType()?.let { AnalyticsTracker.trackProBannerImpression(it) }
             }
         } else {
             visibility = View.GONE
@@ -137,16 +129,28 @@
      * Runs on each tap of the banner; a null listener skips both the tracking and the action.
      */
     private fun onUpgradeClick(upgradeView: ProMembershipUpgradeView, view: View) {
-        // Tracks the click with the same type whose impression bindUserWithSync tracked for this
-        // listener class.
-        listener?.javaClass.let {
-            if (it == MapLayerModule::class.java) {
-                AnalyticsTracker.trackProBannerClick(AnalyticsTracker.ImpressionType.MAP_LAYER_BANNER)
-            } else if (it == MyPageModule::class.java) {
-                AnalyticsTracker.trackProBannerClick(AnalyticsTracker.ImpressionType.MY_PAGE)
-            }
+        // Without a listener nothing opens the landing page, so the tap is not tracked either, even
+        // if impressionType is set.
+        val actionListener = listener ?: return
+
+        resolveImpressionType()?.let { AnalyticsTracker.trackProBannerClick(it) }
+        actionListener.onAction(MyPageAction.OPEN_PRO_LANDING)
+    }
+
+    /**
+     * Returns the analytics type for both impressions and clicks, or null if nothing is tracked.
+     */
+    private fun resolveImpressionType(): AnalyticsTracker.ImpressionType? {
+        impressionType?.let { return it }
+
+        // A null listener matches neither class, and a subclass of either module matches nothing
+        // because the check compares classes for equality.
+        val listenerClass = listener?.javaClass
+        return when {
+            listenerClass == MapLayerModule::class.java -> AnalyticsTracker.ImpressionType.MAP_LAYER_BANNER
+            listenerClass == MyPageModule::class.java -> AnalyticsTracker.ImpressionType.MY_PAGE
+            else -> null
         }
-        listener?.onAction(MyPageAction.OPEN_PRO_LANDING)
     }
 
     /**
